The company info screen only checks that the contact phone is filled in, so typos like a digit too few or letters are posted to the server. The shipper should be told on the spot when the phone number is not a valid mobile or landline number.

The click handler for the confirm button reads the five fields and checks name, address, contact and phone in turn. The first empty one shows a toast, marks that field focusable and breaks out of the switch before the progress dialog or the request is set up. For the phone, the only test is null or empty. Any non-empty text passes and goes into the "shipperPhoneNum" key of the params JSON. That value is probably what the other side uses to call the shipper back. A mistyped number gets saved without any warning, and the shipper only finds out much later.

The check belongs next to the existing empty-phone check and should work the same way: a toast, setFocusable on shipperPhoneNum, and break. That keeps a single failure path, and the dialog never appears for bad input. I use String.matches with one pattern in place, so there is no new import and no helper. The pattern is 1\d{10} or 0\d{2,3}-?\d{7,8}. That covers an 11-digit mobile number starting with 1, and a landline with a 3- or 4-digit area code starting with 0, an optional hyphen and 7 or 8 digits. matches anchors the whole string, so no ^ or $ is needed. I do not trim the input, because the value that passes the check is the same value that gets sent. The ordering comment above the checks has to be updated to mention the format check and the accepted shapes.

Some examples. "13800138000" passes today and still passes. "1380013800" has ten digits; it passes today but would now show "联系电话格式不正确" and send nothing. "010-12345678" and "07551234567" both pass. " 13800138000" with a leading space passes today and would now be rejected. An empty phone still hits the existing "请填写联系电话" toast first, because the format check runs only after it.

A test should cover both branches: a valid mobile and a valid landline reach the request, while a short number, letters or a number with spaces stop with the new toast. No request should be queued in those cases, and the dialog should not be shown.

@@ -121,9 +121,11 @@
                 s_shipperOftenRunRoute = shipperOftenRunRoute.getText().toString();
                 s_shipperContact = shipperContact.getText().toString();
                 s_shipperPhoneNum = shipperPhoneNum.getText().toString();
-                // Checks run in order (name, address, contact, phone). The first empty field shows
-                // a toast, and break leaves the switch before anything is sent. The often-run
-                // route is not checked, so it may be posted as an empty string.
+                // Checks run in order (name, address, contact, phone, phone format). The first
+                // failing check shows a toast, and break leaves the switch before anything is sent.
+                // The phone must be an 11-digit mobile number starting with 1, or a landline
+                // starting with 0 (3- or 4-digit area code, optional hyphen, 7 or 8 digits).
+                // The often-run route is not checked, so it may be posted as an empty string.
                 if (s_companyName == null || "".equals(s_companyName)) {
                     Toast.makeText(getApplicationContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
                     companyName.setFocusable(true);
@@ -141,6 +143,12 @@
                 }
                 if (s_shipperPhoneNum == null || "".equals(s_shipperPhoneNum)) {
                     Toast.makeText(getApplicationContext(), "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    shipperPhoneNum.setFocusable(true);
+                    break;
+                }
+                // The whole string must match; surrounding spaces or extra digits are rejected.
+                if (!s_shipperPhoneNum.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}")) {
+                    Toast.makeText(getApplicationContext(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
                     shipperPhoneNum.setFocusable(true);
                     break;
                 }
